The menu row's foreground can only be picked in the layout XML, when the row is created. A screen that shows or hides neighbouring rows at run time cannot switch a row to one of the other two foregrounds without knowing the drawables itself. Let callers change it after creation using the same values as the attribute. Existing layouts must look as they do now.

The foreground is decided once, inside init: `getInt(0, 0)` is read from the styled attributes, and a `when` assigns one of three drawables directly to `foreground`. The mapping from 0, 1 and 2 to those drawables exists only there, so nothing outside construction can reuse it. The file header already presents `showArtwork`, `setItemTitle` and `setItemIconUrl` as ways to change the row later, so the foreground is a gap in that set. The need probably arises in settings screens whose rows appear or disappear with account state, because a row's suitable foreground can then differ from the one written in its layout.

A caller can already assign `foreground`, since it is an ordinary View property. That would make each screen repeat the drawable resource names and keep its own copy of the numbering, which could drift from the attribute's. I prefer to move the mapping into a public method, `setItemForeground`, and have init call it with the attribute value. The XML path and the run-time path then share one table. I keep the plain integers instead of introducing an enum, because these are the numbers that layouts already resolve to, and an enum would need its own conversion from the attribute.

The case to treat carefully is a value outside 0 to 2. Today the `when` has no matching branch and assigns nothing, so any foreground the superclass constructor set survives. I keep that by returning early for unknown values. Clearing the foreground instead would change what init does for such a value, and a caller who wants none can still assign null to `foreground`. The present comment says that those values leave no foreground set, which is not quite accurate if the superclass has set one, so I reword it to match.

Take a row whose attribute is absent. Init reads the default 0 and assigns `app_common_item_menu_background`, both now and afterwards. If the screen later needs the winner selector, the present class has no method that takes 2; with the new one, `setItemForeground(2)` assigns `app_common_background_winner_selector`. A following `setItemForeground(7)` returns before the assignment, so the winner selector stays in place.

The generated binding code holds this view as a `TeviItemMenuArtwork` field and casts to that type, and neither use is affected by an extra public method. The header comment should mention the new method beside the other setters. A test should inflate rows with 0, 1 and 2 and check that each gets the same drawable as before, then call the method with each value on an existing row and compare against the same three drawables. It should also pin down that an out-of-range value leaves the current foreground instance untouched, both at inflation and in a later call.

@@ -4,6 +4,7 @@
  * picks a style from 0 to 6 that decides which of the icon, label, toggle and thumb views show.
  * Style 3 delegates to showArtwork, which callers can also use later to change the image.
  * setItemTitle and setItemIconUrl update the title and load an icon from a url after creation.
+ * setItemForeground switches between the three foreground drawables after creation.
  */
 package com.drasavio.commoncomponents.itemmenu
 
@@ -43,12 +44,8 @@
                 // keep it hidden even though they set its drawable.
                 binding.iconView.visibility = View.GONE
 
-                // Values outside 0 to 2 leave no foreground set.
-                when (this.getInt(0, 0)) {
-                    0 -> foreground = ContextCompat.getDrawable(context, R.drawable.app_common_item_menu_background)
-                    1 -> foreground = ContextCompat.getDrawable(context, R.drawable.app_common_background_loser_selector)
-                    2 -> foreground = ContextCompat.getDrawable(context,  R.drawable.app_common_background_winner_selector)
-                }
+                // Values outside 0 to 2 leave the foreground as the superclass constructor set it.
+                setItemForeground(getInt(0, 0))
 
 
                 // Defaults to style 4: icon shown only if given, thumb shown unless index 2 is
@@ -131,6 +128,21 @@
         binding.thumbView.visibility = View.GONE
     }
     /**
+     * Switches the row's foreground, using the same values as the layout attribute at index 0:
+     * 0 for the common item menu background, 1 for the loser selector and 2 for the winner
+     * selector. Any other value keeps the current foreground.
+     */
+    fun setItemForeground(type: Int) {
+        val drawableRes = when (type) {
+            0 -> R.drawable.app_common_item_menu_background
+            1 -> R.drawable.app_common_background_loser_selector
+            2 -> R.drawable.app_common_background_winner_selector
+            else -> return
+        }
+        foreground = ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    /**
      * Accepts null, which leaves the title empty; any exception is printed rather than thrown.
      */
     fun setItemTitle(title: String?) {
